When loading the inspection reports fails while some are already listed, the screen says nothing. The old rows stay as if they were up to date, and the user cannot tell that a refresh or a further page has failed. The failure should be shown together with the listed reports, which must stay usable, and the user should be able to try again from there.

The branch chain under the search field only looks at `error` together with `items.isEmpty()`. If a load fails while nothing is listed, `ErrorState` shows the message with a retry. Once there are rows, the chain falls through to the last `else`, which draws `PullToRefreshBox` and the list without consulting `error` at all. A failed pull-to-refresh therefore ends with the indicator going away and the same rows in place, which looks exactly like a successful refresh that found nothing new.

Dropping the `items.isEmpty()` condition would be the shortest change, but it would replace reports the user can still read with a full-screen error, just because the connection dropped for a moment. So I keep that condition and put a small banner in the last branch, above `PullToRefreshBox`. Its parent is a `Column`, so the banner takes its own height and the list gets what remains. I prefer this to an extra row inside the `LazyColumn`: a row at the end would be off screen after a failed refresh at the top, and a row at the start would be off screen after a failed page load. It would also change the item count of the list.

The banner takes the same retry action as `ErrorState`, `EkspertizListActionLambda(viewModel, 0)`, so both error displays behave alike. That action probably reloads from the first page, which is acceptable after a failed further page, but this should be checked in the view model. I show the banner only while `isLoading` is false. A tap then makes it go away as soon as the reload starts, and the refresh indicator takes over, so the old message does not stand beside a running attempt and cannot be tapped twice. The price is that the list shifts by the banner's height when it appears or goes.

Take one listed report, `error` set to "Bağlantı hatası" and `isLoading` false. The present lines draw only the list. The new lines draw a card with "Raporlar yüklenemedi", the message and "Tekrar dene", and the list below it. With the same error and an empty list, the first condition still holds, so the full-screen `ErrorState` appears as it does today. With one report and `error` null, the banner is skipped and the list is drawn alone.

This relies on the view model setting `error` back to null after a successful load. It probably does, but it has to be confirmed, since a leftover error would now be visible above good rows. A UI test should pin down four states: error with rows shows both the message and the rows, error with rows while loading shows no banner, error without rows shows only `ErrorState`, and rows without an error show no banner. It should also check that tapping the banner triggers the retry once.

@@ -116,7 +116,8 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             SearchField(value = searchText, onValueChange = EkspertizFormStringLambda(2, viewModel)::invoke, placeholder = "Plaka, marka, müşteri ara...")
-            // The full-screen error and the empty state show only while nothing is listed.
+            // The full-screen error and the empty state show only while nothing is listed; with reports
+            // listed, a banner above them gives the error instead.
             if (error != null && items.isEmpty()) {
                 ErrorState(error!!, onRetry = EkspertizListActionLambda(viewModel, 0)::invoke)
             } else if (isLoading && items.isEmpty()) {
@@ -124,6 +125,10 @@
             } else if (items.isEmpty()) {
                 EmptyState(Icons.Default.FactCheck, "Ekspertiz bulunamadı", "Henüz ekspertiz raporu yok.")
             } else {
+                // Hidden during a load, so that an old error does not stand beside the new attempt.
+                if (error != null && !isLoading) {
+                    LoadErrorBanner(error!!, onRetry = EkspertizListActionLambda(viewModel, 0)::invoke)
+                }
                 PullToRefreshBox(isRefreshing = isLoading, onRefresh = EkspertizListActionLambda(viewModel, 1)::invoke) {
                     LazyColumn(
                         state = listState,
@@ -138,6 +143,24 @@
     }
 }
 
+/** A load that failed while reports are listed: its message, above the list; a tap tries again. */
+@Composable
+private fun LoadErrorBanner(message: String, onRetry: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = onRetry),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Raporlar yüklenemedi", color = StatusBad, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(message, color = Color.Gray, fontSize = 13.sp)
+            }
+            Spacer(Modifier.width(12.dp))
+            Text("Tekrar dene", color = Primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** One report: plate, vehicle, customer, date and result; a tap opens it. */
 @Composable
 private fun EkspertizRow(dto: EkspertizDto, onClick: () -> Unit) {
